The Start runner is quiet about what went wrong. A punches entry without exactly one @ is silently dropped. A bad card number or time only throws once the app is up and the handshake has been waited out, and possibly after earlier punches have already gone to the station. The handshake loop's outcome and the final wait's outcome are both thrown away. A run that timed out prints the same way as one that worked.

Check the whole punches property before anything starts, and reject any malformed entry with a message that names it. Finish the printout with whether the handshake ended and whether every punch arrived.

Today start() reads the punches property in the middle of the run. It splits the property on commas and each entry on @. An entry that does not give exactly two parts is skipped with a continue. The rest go straight into Integer.parseInt and LocalTime.parse and then into station.punch. That loop runs only after launch, the settings clicks, station.attach and the handshake loop. So the handshake loop, up to four rounds of idleFor(2 s) each followed by an until of up to about 10 s of wall time, has already passed before a single entry is looked at.

That ordering produces two different failures. Take -Dpunches=12345@10:15,abc@10:00. The first entry is parsed and sent, then Integer.parseInt("abc") throws a bare NumberFormatException. The station has already delivered a punch, and esp.stop() is never reached. Now take -Dpunches=12345-10:15, a plausible slip. The entry splits to one part, is skipped, sent stays 0, and the run prints a clean summary with "Elküldött: 0" expectations met. Nothing hints that the input was ignored. Neither outcome is what someone running the tool by hand wants.

The fix I want is to parse the whole property up front, into a list, before the EspServer is even created. If the property is bad, the run stops at once with an IllegalArgumentException that quotes the offending entry. Nothing has been started, so nothing needs stopping. The two parse failures, NumberFormatException and DateTimeParseException, are unrelated runtime exceptions. One multi-catch can wrap both and keep the original as the cause. A wrong number of @ parts gets its own "Not card@time" message. DateTimeParseException needs a new import from java.time.format, and the list needs ArrayList and List.

I keep one rule from the old loop: blank entries are skipped. The comment there explains why. An empty property splits to a single empty string, and that has to mean "send nothing", since the default for punches is "". I check for blankness after trimming, so an entry of only spaces is treated the same way. A stray leading comma, as in ",12345@10:15", is also harmless, because its empty first entry is blank. Everything non-blank must now be a well-formed card@time or the run stops. For the first example above, the new run throws before launch with "Bad punch "abc@10:00": For input string: "abc"", and no punch reaches the station. For the second, it throws "Not card@time: "12345-10:15"". For the documented example, 12345@10:15:30.500,204660@15:30:00, the list holds two entries, cards 12345 and 204660 with their times. The same two calls to station.punch happen as today, in the same order.

To carry parsed entries I need a small holder for a card number and a LocalTime. Java records might not be available at the project's language level. A plain static final nested class with two final fields is safe and matches the file's plain style. It stays nested inside Start, so it cannot clash with anything in the main package. The parser is a static method next to launch and until. That way AppTest or MainActivityTest could reuse it later, but nothing forces them to. launch and until keep their signatures and behaviour, so Start.launch(esp.url()) in the other test classes is unaffected.

The second half of the problem is the outcomes that are thrown away. The handshake loop breaks when until reports that the reader text no longer ends with "…". If all four rounds end without that, the loop just falls through, and the run carries on feeding punches to an app whose handshake never finished. I turn the loop condition into a boolean ready. The loop now runs while i < 4 and !ready, and ready takes until's result each round. Behaviour inside the loop is unchanged: the same idleFor, the same until condition, the same maximum of four rounds. The difference is that the outcome survives the loop.

The final until is the same story. Its comment says the result is ignored so the summary still prints. I keep that intent: the summary must still print on a timeout. So I store the result in delivered rather than throwing. The comment then has to say that the result is reported at the end instead of ignored. I leave the existing printout untouched in content and order: Olvasó, the test text, the display, then ESP API. Only after it do I add two lines, one for the handshake and one for delivery. They use Hungarian labels, since the printed labels in this file are Hungarian. On a timeout, the delivery line gives esp.punches.size() over the number of planned punches, so a partial delivery shows how partial it was. I deliberately print rather than assert. The class is documented as "No test", a runner someone starts by hand, and a failing assertion would cut off the very summary that helps diagnose the problem.

The count all is now planned.size() rather than a running sent counter. That is equivalent, since every entry in the list is sent. It still has to be effectively final for the lambda, so it stays a separate local.

One edge case is a property that is nothing but commas, such as ",,". Java's split drops trailing empty strings, so ",,".split(",") gives an empty array and the list is empty. That matches today's result of sending nothing. A more awkward case is "12345@10:15@x". It splits to three parts; today it is skipped silently, and now it is rejected. That is the intended sharpening. The time format accepted is whatever LocalTime.parse accepts, as before, so 10:15 and 10:15:30.500 both still work.

The class javadoc and the file's header comment both describe the run step by step. Each needs a short addition: the punches are checked before the app starts, and the printout ends by saying whether the handshake ended and every punch arrived. The javadoc's example command line stays as it is, since it is still valid input.

What a test of this should pin down is mostly the parser, since it is now a separate static method. An empty string gives an empty list. Spaces around card and time are trimmed. Two well-formed entries give two holders in order. An entry without @, one with two @, a non-numeric card and an unparsable time each throw IllegalArgumentException whose message contains the entry. The runner's status lines are easiest to check by running it with no station answer, where ready must come out false and the handshake line must say so.

@@ -1,7 +1,8 @@
 /*
  * launch is shared by AppTest for every test, and until by both test classes. The start test uses
- * both to run the whole path: it saves the settings through the UI, waits out the handshake, feeds
- * in punches and then prints the result. All waiting goes through the main looper with its clock
+ * both to run the whole path: it checks the punches given, saves the settings through the UI, waits
+ * out the handshake, feeds in the punches and then prints the result, ending with whether the
+ * handshake ended and every punch arrived. All waiting goes through the main looper with its clock
  * held, so the app's timers advance only through idleFor.
  */
 package com.mirivo.mesend;
@@ -24,6 +25,9 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +35,8 @@
  * the event id and password through the settings, plugs in the station stand-in, has it send the
  * punches given, and prints the screen and what the ESP API stand-in recorded. No test: run it as
  * mvn test -Dtest=Start -Devent=1234 -Dpassword=titok -Dpunches=12345@10:15:30.500,204660@15:30:00
+ * An entry that is not card@time stops the run before the app starts. The last two lines printed
+ * tell whether the handshake ended and whether every punch reached the ESP API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,9 +72,42 @@
         return done.getAsBoolean();
     }
 
+    /** A punch from the punches property: the card number and the station time of the punch. */
+    static final class Planned {
+        final int card;
+        final LocalTime time;
+
+        Planned(int card, LocalTime time) {
+            this.card = card;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Reads card@time entries separated by commas. Blank entries are skipped, so an empty property
+     * gives no punches; any other entry that is not a card number and a time throws, naming it.
+     */
+    static List<Planned> punches(String property) {
+        List<Planned> planned = new ArrayList<>();
+        for (String punch : property.split(",")) {
+            if (punch.trim().isEmpty()) continue;
+            String[] p = punch.split("@");
+            if (p.length != 2) throw new IllegalArgumentException("Not card@time: \"" + punch + "\"");
+            try {
+                planned.add(new Planned(Integer.parseInt(p[0].trim()), LocalTime.parse(p[1].trim())));
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new IllegalArgumentException("Bad punch \"" + punch + "\": " + e.getMessage(), e);
+            }
+        }
+        return planned;
+    }
+
     @Test
     public void start() throws Exception {
         String event = System.getProperty("event", "1234"), password = System.getProperty("password", "titok");
+        // Read before anything starts, so a mistyped entry stops the run at once instead of after
+        // the handshake and after earlier punches were already sent.
+        List<Planned> planned = punches(System.getProperty("punches", ""));
         EspServer esp = new EspServer(0, event, password);
         MainActivity app = launch(esp.url());
         app.bEdit.performClick();
@@ -79,26 +118,24 @@
         station.attach(true);
         // The permission grant starts the handshake 2 s later; a station that does not answer
         // is waited for until the app's timeouts end the handshake.
-        for (int i = 0; i < 4; i++) {
+        boolean ready = false;
+        for (int i = 0; i < 4 && !ready; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            if (until(() -> !app.reader.getText().toString().endsWith("…"))) break;
+            ready = until(() -> !app.reader.getText().toString().endsWith("…"));
         }
-        int sent = 0;
-        for (String punch : System.getProperty("punches", "").split(",")) {
-            String[] p = punch.split("@");
-            // Entries without exactly one @ are skipped. An empty punches property splits to a
-            // single empty entry, so nothing is sent.
-            if (p.length != 2) continue;
-            station.punch(Integer.parseInt(p[0].trim()), LocalTime.parse(p[1].trim()));
-            sent++;
-        }
-        int all = sent;
-        // The result is ignored, so the summary below prints even if not everything was sent.
-        until(() -> esp.punches.size() == all && app.test.getText().toString().endsWith("Elküldött: " + all));
+        for (Planned p : planned) station.punch(p.card, p.time);
+        int all = planned.size();
+        // The result is reported at the end rather than thrown, so the summary below prints even
+        // if not everything was sent.
+        boolean delivered = until(() -> esp.punches.size() == all
+                && app.test.getText().toString().endsWith("Elküldött: " + all));
         System.out.println("Olvasó: " + app.reader.getText());
         System.out.println(app.test.getText());
         System.out.print(app.display.getText());
         System.out.println("ESP API: " + esp.punches);
+        System.out.println("Kézfogás: " + (ready ? "kész" : "nem fejeződött be"));
+        System.out.println("Küldés: " + (delivered ? "mind megérkezett"
+                : esp.punches.size() + "/" + all + " érkezett meg 10 s alatt"));
         esp.stop();
     }
 }
